The shared legal document screen leaves no diagnostic trace. From logcat nobody can tell which document was opened, whether the reader got to the bottom of it, where they were when they left, or whether they used the title bar's back button. A document that arrives with no sections, or with a blank heading or body, is also displayed without any warning. Please make these events visible in the log. The log must carry only the document title, section numbers and counts, and scroll state, never the section text. What appears on screen and how back behaves must stay as they are.

LegalDocumentScreen takes a title, a list of heading and body pairs, and an onBack callback, and it builds a Scaffold from them. Nothing in it writes to the log. The IconButton passes onBack straight to onClick, and the scroll state is created inline inside verticalScroll, so no other code in the function can read the scroll position. If somebody says a legal page looked empty or could not be scrolled to its end, logcat offers nothing to check that against.

The comment on the function says it is shared by the legal pages, so this is the right level for the diagnostics. One set of messages then covers every document, and the title tells them apart. Logging in each page's own composable would repeat the same code, and it still could not see the scroll state, which lives in the shared function. I use android.util.Log, because the questions are about local debugging, and a single tag makes the messages easy to filter.

Opening and closing belong together, so one DisposableEffect keyed on title and scrollState logs both. A plain Log call in the composable body would be wrong, because the body can run again on any recomposition and would report openings that never happened. The effect logs once when it enters the composition and once when it leaves. A configuration change that recreates the activity will therefore probably show up as a close followed by an open, which is accurate for the screen instance.

To report scrolling I have to lift rememberScrollState out of the modifier chain into a local value, and verticalScroll then receives that same value. The Column still scrolls with a remembered state, so the reader sees no difference. For the end of the document I observe canScrollForward through snapshotFlow inside a LaunchedEffect. Reading it there rather than in the composable body means that scrolling does not recompose the screen for the sake of a log message.

The end can be reached many times if the reader scrolls up and down, and a message for each arrival would be noise. A remembered endReached flag, keyed on the title, limits it to the first arrival, and the closing message reports the same flag. The final position alone would not be enough, since a reader who finishes the text and scrolls back to the top closes at 0. Nothing in the composition reads the flag, so setting it costs no recomposition.

Two scroll cases need care. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so a screen disposed before layout would otherwise log a meaningless maximum; describeScroll turns that case into "before layout". A document that fits entirely on the screen has a maxValue of 0, so canScrollForward is false as soon as it is measured and the end counts as reached immediately. That is correct, because all of the text is already in view.

The content check is a warning rather than a debug message, because an empty list or a blank heading or body is a mistake in the document and not an ordinary event. It runs in its own LaunchedEffect keyed on title and sections, so an equal list does not trigger it again. It logs section numbers counted from one and never the text itself. It has a limit: a body whose interpolated value is empty but which has other words around it is not blank, so it passes unnoticed.

Take a document titled "Terms" with two sections, the second of which has an empty body. Today, opening it, scrolling to the bottom and tapping back logs nothing. With the change, logcat shows "Terms: opened with 2 sections", "Terms: section 2 has a blank body", "Terms: reached the end" and "Terms: back tapped". If the maximum scroll is 900 and the reader leaves from the bottom, the last message is "Terms: closed at 900 of 900 px, end reached: true". Leaving by the system back gesture gives the same closing message without the "back tapped" one.

The back handler logs first and then calls onBack, so navigation still happens exactly once per tap. A test should pin that down, along with a single end message after scrolling down, up and down again, and a warning for each blank heading or body. It should also check that no section text reaches the log. Any plain JVM test that renders this screen will need android.util.Log to be available, which probably means Robolectric or an instrumented test.

@@ -1,5 +1,6 @@
 package com.ralteria.app.ui.screens.legal
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,16 +44,56 @@
     onBack = onNavigateBack,
 )
 
-/** Title bar with back, then headed paragraphs; shared by the legal pages. */
+private const val TAG = "LegalDocument"
+
+/** Warns about missing content. Logs section numbers only, never the text. */
+private fun warnAboutBlankSections(title: String, sections: List<Pair<String, String>>) {
+    if (sections.isEmpty()) Log.w(TAG, "$title: no sections to show")
+    sections.forEachIndexed { i, (heading, body) ->
+        if (heading.isBlank()) Log.w(TAG, "$title: section ${i + 1} has a blank heading")
+        if (body.isBlank()) Log.w(TAG, "$title: section ${i + 1} has a blank body")
+    }
+}
+
+/** ScrollState reports Int.MAX_VALUE as its maximum until the content is measured. */
+private fun describeScroll(position: Int, max: Int): String =
+    if (max == Int.MAX_VALUE) "before layout" else "at $position of $max px"
+
+/** Title bar with back, then headed paragraphs; shared by the legal pages. Logs opening, reading to the end and closing. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun LegalDocumentScreen(title: String, sections: List<Pair<String, String>>, onBack: () -> Unit) {
+    val scrollState = rememberScrollState()
+    val endReached = remember(title) { mutableStateOf(false) }
+
+    DisposableEffect(title, scrollState) {
+        Log.d(TAG, "$title: opened with ${sections.size} sections")
+        onDispose {
+            val position = describeScroll(scrollState.value, scrollState.maxValue)
+            Log.d(TAG, "$title: closed $position, end reached: ${endReached.value}")
+        }
+    }
+    LaunchedEffect(title, sections) { warnAboutBlankSections(title, sections) }
+    LaunchedEffect(title, scrollState) {
+        snapshotFlow { scrollState.canScrollForward }.collect { canScrollForward ->
+            if (!canScrollForward && !endReached.value) {
+                endReached.value = true
+                Log.d(TAG, "$title: reached the end")
+            }
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(title) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
+                    IconButton(
+                        onClick = {
+                            Log.d(TAG, "$title: back tapped")
+                            onBack()
+                        },
+                    ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface),
             )
@@ -58,7 +104,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(inner)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp, vertical = 16.dp),
         ) {
             Text("远帆教育 · $title", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = AppColors.textPrimary)
